Explode and unpack only ever add to the build tree, so it drifts out of date. If an AAR is replaced under the same file name, as a snapshot is, the old exploded copy and its classes are reused. If an AAR is removed or bumped to a new version, its exploded folder and unpacked classes stay behind. The library R source of a package that is gone also stays and still gets compiled. Classes from an AAR moved between the main and test folders stay in the wrong output tree.

Each run should leave outputs that match exactly the AARs and packages now present. It must not re-extract everything on every build.

Today every AAR in the aars folder is exploded into a directory under TARGET/android/exploded named after the file without its suffix. The step is guarded by nothing but `Files.isDirectory(dir)`. Once that directory exists, the archive is never looked at again. Its res folder goes to aapt, its R.txt feeds the library R, and the classes it unpacked into TARGET/classes are assumed to be current. The test-aars loop works the same way, with TARGET/test-classes as the destination. Nothing in the step ever deletes anything. `writeIfChanged` only writes, and `unzip` only overwrites.

That is fine as long as the set of archives never changes. It goes wrong in three ordinary situations.

The first is an archive replaced in place: a SNAPSHOT recopied by the dependency plugin under the same file name. The directory name matches, so the new bytes are ignored. aapt packages stale resources, the library R holds stale symbols, and stale classes stay in TARGET/classes.

The second is a version bump or a dropped dependency. The old exploded directory stays on disk. Because `libs` is built only from the current listing, it no longer reaches aapt. But every class it unpacked stays in TARGET/classes. Its package's R.java stays in generated-sources/android, where the compiler keeps picking it up with ids that no longer match the packaged resources.

The third is an archive that moves from test-aars to aars or the other way. Its directory is reused, so its classes stay in whichever output tree they first went to.

I want the cheap reuse on unchanged inputs, so wiping TARGET/android and the class trees on every run is not an option. That would re-unpack every class on every build, and the header's promise that a rerun with the same inputs leaves outputs untouched would stop being true.

Instead, each exploded AAR gets a small record. Its first line is a stamp, and the remaining lines are the class files that extraction wrote, relative to TARGET. A directory is reused only when it exists and its record's stamp equals the stamp of the archive now in place. Otherwise the directory is deleted and extracted again, and a new record is written. Directories left by runs before records existed have no record, so they are extracted once more and then carry one.

The stamp is the archive's SHA-256 followed by the destination tree name, "classes" or "test-classes". Including the destination handles the move between folders: the digest is unchanged, but the stamp is not.

I prefer a content digest over size and modification time because the copy goal probably rewrites times on every build. That would turn every run into a full re-extraction. Hashing a handful of AARs costs little. I use a fully qualified `java.security.MessageDigest` and `java.math.BigInteger`, the same way the file already names its XML classes, so no import is needed.

Records live in their own folder, TARGET/android/extracted, with the directory name plus ".txt". They do not sit beside or inside the exploded directory. A sibling named after the directory could collide with the exploded directory of an archive whose own name ends in that suffix. A file inside the directory could in principle clash with an archive entry. A separate folder avoids both.

Pruning class files needs two sets. Before any record is rewritten, I read every existing record and collect all the class files earlier runs wrote; this is `previous`. During the two loops I collect `claimed`: the files listed by reused records plus the files each fresh extraction reports. After both loops, every path in `previous` that is not in `claimed` is deleted. A class file that two archives both wrote therefore survives as long as either archive remains. It still holds whichever copy was written last, exactly as `unzip`'s later-archive-wins rule gives today. Empty package folders may remain; they are harmless to the compiler.

Exploded directories and records are pruned by name against `current`, the set of directory names produced by this run's two loops. Any directory under exploded, or any record under extracted, whose name is not in that set belongs to an archive that is gone. I delete such a directory with a small recursive `deleteTree` built on the existing `list`, and such a record with `Files.delete`. `list` returns nothing for a missing directory, so a first run with no exploded or extracted folder needs no special case.

For the R sources I collect the path of every R.java written this run: the app's R, plus one per entry of `byPackage`. Then I walk generated-sources/android and delete every R.java that is not in that set. That directory is probably written by nothing but this step, but I still restrict deletion to files named R.java rather than anything unknown. This also covers a change of the app's own package, whose old R.java would otherwise linger.

The paths must compare equal across runs. `unzip` now returns the files it writes. These are `root.resolve(name).normalize()` with `root` absolute and normalized. Records are written relative to `base`, which is TARGET made absolute and normalized, and they are read back with `base.resolve`. A class extracted as /abs/target/classes/a/B.class is recorded as classes/a/B.class and read back as the same absolute path, so the set lookups line up. Callers that ignore the return value of `unzip` are unaffected.

Example: aars holds foo-1.2.aar, and its bytes change between two runs. Today exploded/foo-1.2 exists, so the second run skips it, and aapt and TARGET/classes keep the old content. With records, the record extracted/foo-1.2.txt starts with the old digest followed by " classes". The new stamp differs, so exploded/foo-1.2 is deleted and unpacked again. Its classes are rewritten, and any class the new archive no longer contains drops out of `claimed` and is deleted.

Second example: bar-2.0.aar with package com.example.bar is removed. Today exploded/bar-2.0, its classes and generated-sources/android/com/example/bar/R.java all stay. With the change, "bar-2.0" is not in `current`, so the directory and extracted/bar-2.0.txt go. Its recorded classes are in `previous` but not in `claimed`, so they are deleted. Its R.java is not among the R sources written this run, so that goes too.

The comment claiming an existing exploded directory is always reused becomes false and is replaced. The file header and the class Javadoc gain a sentence about deleting what gone or replaced archives left. The test loop keeps its current behaviour of unpacking only classes.jar.

Tests should pin down four cases:
- An unchanged rerun leaves the mtimes of the exploded directory and records untouched.
- An archive with the same name and new bytes is re-extracted.
- A removed archive loses its directory, record, classes and R.java, while a class shared with a remaining archive survives.
- Moving an archive from test-aars to aars puts its classes in TARGET/classes and removes them from test-classes.

@@ -3,7 +3,8 @@
  * copies its classes, mergeManifests folds library manifest entries into one file, aapt compiles
  * resources against that file, and the R.txt it writes is split into per-package R sources. Each
  * step reads what the step before it wrote under TARGET/android. Outputs go through
- * writeIfChanged, so a rerun with the same inputs leaves them untouched, and fail ends the process
+ * writeIfChanged, so a rerun with the same inputs leaves them untouched, while what earlier runs
+ * wrote for an AAR or package that is gone or replaced is deleted, and fail ends the process
  * with status 1.
  */
 import java.io.IOException;
@@ -32,7 +33,8 @@
  * Explodes the AARs that maven-dependency-plugin copied to TARGET/android/aars and unpacks their classes into
  * TARGET/classes (those only the tests use into TARGET/test-classes); merges their manifest entries into the app's; runs Debian's aapt over the app's res and
  * theirs; writes the app's R and one R per library package with the ids aapt gave; and writes
- * com/android/tools/test_config.properties for Robolectric's binary-resources mode.
+ * com/android/tools/test_config.properties for Robolectric's binary-resources mode. Exploded directories, unpacked
+ * classes and R sources left by AARs that were removed, replaced or moved between the two folders are deleted.
  */
 public class AndroidResources {
 
@@ -47,20 +49,42 @@
         }
         String appPackage = manifestPackage(src.resolve("AndroidManifest.xml"));
 
+        Path exploded = work.resolve("exploded");
+        // One record per exploded AAR, named after its directory, holds a stamp on the first line
+        // and then the class files the AAR unpacked, relative to TARGET.
+        Path records = work.resolve("extracted");
+        Path base = target.toAbsolutePath().normalize();
+        // Every class file unpacked on earlier runs, read before any record is rewritten, so that
+        // those no current archive writes can be deleted below.
+        Set<Path> previous = new LinkedHashSet<>();
+        for (Path r : list(records)) previous.addAll(recordedFiles(r, base));
+        Set<Path> claimed = new LinkedHashSet<>();
+        Set<String> current = new LinkedHashSet<>();
         List<Path> libs = new ArrayList<>();
         // list sorts by path and returns nothing for an absent directory, so libs, and later the
         // order of the -S arguments, follow file-name order.
         for (Path aar : list(work.resolve("aars"))) {
             // The exploded directory drops the .aar suffix, e.g. foo-1.2.aar becomes
             // exploded/foo-1.2.
-            Path dir = work.resolve("exploded").resolve(aar.getFileName().toString().replaceFirst("\\.aar$", ""));
-            // An existing exploded directory is reused, so its classes are not unpacked again;
-            // deleting it forces a fresh extraction.
-            if (!Files.isDirectory(dir)) {
+            Path dir = exploded.resolve(aar.getFileName().toString().replaceFirst("\\.aar$", ""));
+            Path record = records.resolve(dir.getFileName() + ".txt");
+            // The stamp names the destination too, so an AAR moved here from test-aars is
+            // unpacked again into TARGET/classes.
+            String stamp = digest(aar) + " classes";
+            // An exploded directory is reused, its classes not unpacked again, only while its
+            // record carries the stamp of the archive now in place; a replaced archive or a
+            // directory without a record is extracted afresh.
+            List<Path> written = Files.isDirectory(dir) && stamp.equals(recordStamp(record)) ? recordedFiles(record, base) : null;
+            if (written == null) {
+                deleteTree(dir);
                 unzip(aar, dir);
-                if (Files.isRegularFile(dir.resolve("classes.jar"))) unzip(dir.resolve("classes.jar"), target.resolve("classes"));
-                for (Path jar : list(dir.resolve("libs"))) unzip(jar, target.resolve("classes"));
-            }
+                written = new ArrayList<>();
+                if (Files.isRegularFile(dir.resolve("classes.jar"))) written.addAll(unzip(dir.resolve("classes.jar"), target.resolve("classes")));
+                for (Path jar : list(dir.resolve("libs"))) written.addAll(unzip(jar, target.resolve("classes")));
+                writeRecord(record, stamp, written, base);
+            }
+            claimed.addAll(written);
+            current.add(dir.getFileName().toString());
             libs.add(dir);
         }
         // the AARs that only the tests use (Robolectric's androidx.test) go to the test classes
@@ -68,14 +92,27 @@
             // An AAR in both folders was already exploded above, with its classes in
             // TARGET/classes.
             if (Files.exists(work.resolve("aars").resolve(aar.getFileName()))) continue;
-            Path dir = work.resolve("exploded").resolve(aar.getFileName().toString().replaceFirst("\\.aar$", ""));
-            if (!Files.isDirectory(dir)) {
+            Path dir = exploded.resolve(aar.getFileName().toString().replaceFirst("\\.aar$", ""));
+            Path record = records.resolve(dir.getFileName() + ".txt");
+            String stamp = digest(aar) + " test-classes";
+            List<Path> written = Files.isDirectory(dir) && stamp.equals(recordStamp(record)) ? recordedFiles(record, base) : null;
+            if (written == null) {
+                deleteTree(dir);
                 unzip(aar, dir);
                 // Test AARs never join libs, so their manifests and resources are neither merged
                 // nor packaged.
-                unzip(dir.resolve("classes.jar"), target.resolve("test-classes"));
-            }
-        }
+                written = unzip(dir.resolve("classes.jar"), target.resolve("test-classes"));
+                writeRecord(record, stamp, written, base);
+            }
+            claimed.addAll(written);
+            current.add(dir.getFileName().toString());
+        }
+        // Exploded directories and records of archives gone from both folders are deleted, and so
+        // is every class file an earlier run unpacked that no current archive wrote, this run or
+        // before; a file two archives both wrote stays while either remains.
+        for (Path d : list(exploded)) if (!current.contains(d.getFileName().toString())) deleteTree(d);
+        for (Path r : list(records)) if (!current.contains(r.getFileName().toString().replaceFirst("\\.txt$", ""))) Files.delete(r);
+        for (Path c : previous) if (!claimed.contains(c)) Files.deleteIfExists(c);
 
         Path manifest = work.resolve("AndroidManifest.xml");
         // Runs before aapt, which reads this merged file through -M.
@@ -103,6 +140,10 @@
         if (p.waitFor() != 0) fail("aapt failed: " + String.join(" ", cmd) + "\n" + out);
         Path appR = Paths.get(appPackage.replace('.', '/'), "R.java");
         writeIfChanged(gen.resolve(appR), Files.readString(appGen.resolve(appR)));
+        // Every R source written this run; any other R.java under gen is left from a package that
+        // is gone, or from an earlier app package.
+        Set<Path> rSources = new LinkedHashSet<>();
+        rSources.add(gen.resolve(appR));
 
         // a library's R holds the symbols of its own R.txt, with the values of the app's final R.txt
         Map<String, String> values = new LinkedHashMap<>();
@@ -141,8 +182,11 @@
                 for (String sym : t.getValue()) sb.append("        ").append(sym).append('\n');
                 sb.append("    }\n");
             }
-            writeIfChanged(gen.resolve(e.getKey().replace('.', '/')).resolve("R.java"), sb.append("}\n").toString());
-        }
+            Path rJava = gen.resolve(e.getKey().replace('.', '/')).resolve("R.java");
+            rSources.add(rJava);
+            writeIfChanged(rJava, sb.append("}\n").toString());
+        }
+        pruneSources(gen, rSources);
 
         writeIfChanged(target.resolve("generated-test-resources/android/com/android/tools/test_config.properties"),
                 "android_merged_manifest=" + manifest.toAbsolutePath() + "\n"
@@ -215,7 +259,9 @@
         return null;
     }
 
-    static void unzip(Path zip, Path dest) throws IOException {
+    /** Returns the files written, as absolute normalized paths, in archive order. */
+    static List<Path> unzip(Path zip, Path dest) throws IOException {
+        List<Path> written = new ArrayList<>();
         Path root = dest.toAbsolutePath().normalize();
         try (InputStream in = Files.newInputStream(zip); ZipInputStream z = new ZipInputStream(in)) {
             for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
@@ -227,8 +273,10 @@
                 // Copies only the current entry; a same-named file from an earlier archive is
                 // overwritten, so the later archive wins.
                 Files.copy(z, t, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+                written.add(t);
+            }
+        }
+        return written;
     }
 
     static String manifestPackage(Path manifest) throws IOException {
@@ -258,6 +306,51 @@
         Files.writeString(f, content);
     }
 
+    /** SHA-256 of f in hex, which tells a replaced archive from the one a directory came from. */
+    static String digest(Path f) throws Exception {
+        java.security.MessageDigest md = java.security.MessageDigest.getInstance("SHA-256");
+        try (InputStream in = Files.newInputStream(f)) {
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) > 0; ) md.update(buf, 0, n);
+        }
+        return String.format("%064x", new java.math.BigInteger(1, md.digest()));
+    }
+
+    /** The stamp on the first line of record, or null when there is no record. */
+    static String recordStamp(Path record) throws IOException {
+        if (!Files.isRegularFile(record)) return null;
+        List<String> lines = Files.readAllLines(record);
+        return lines.isEmpty() ? null : lines.get(0);
+    }
+
+    /** The class files listed after the stamp in record, resolved against base. */
+    static List<Path> recordedFiles(Path record, Path base) throws IOException {
+        List<Path> r = new ArrayList<>();
+        if (!Files.isRegularFile(record)) return r;
+        List<String> lines = Files.readAllLines(record);
+        for (int i = 1; i < lines.size(); i++) r.add(base.resolve(lines.get(i)));
+        return r;
+    }
+
+    static void writeRecord(Path record, String stamp, List<Path> files, Path base) throws IOException {
+        StringBuilder sb = new StringBuilder(stamp).append('\n');
+        for (Path f : files) sb.append(base.relativize(f)).append('\n');
+        writeIfChanged(record, sb.toString());
+    }
+
+    static void deleteTree(Path p) throws IOException {
+        if (Files.isDirectory(p)) for (Path c : list(p)) deleteTree(c);
+        Files.deleteIfExists(p);
+    }
+
+    /** Deletes every R.java under dir that is not in keep; other files are left alone. */
+    static void pruneSources(Path dir, Set<Path> keep) throws IOException {
+        for (Path p : list(dir)) {
+            if (Files.isDirectory(p)) pruneSources(p, keep);
+            else if (p.getFileName().toString().equals("R.java") && !keep.contains(p)) Files.delete(p);
+        }
+    }
+
     static void fail(String msg) {
         System.err.println("AndroidResources: " + msg);
         // Callers rely on fail not returning, e.g. manifestPackage after a failed match.
